In the album song list, the highlight does not reliably stay with the song being played. Giving the adapter a new playing song id changes nothing on screen until rows happen to rebind. Replacing the list leaves the playing position pointing at whatever song now sits there. Each move also rebinds whole rows, covers included, just to change two text colours.

Once a playing position is set, the highlight and the reported position should follow the song whenever the id or list changes. Position -1 must still mean nothing is highlighted, and so should a null id. Moving the highlight should touch only text colours, leaving covers, texts and click handling alone.

The adapter keeps two facts about playback, a position and a song id, and a row is highlighted only when both agree. That double condition is sound, because a position alone would light up the wrong song after a list change. The trouble is that the two facts arrive through separate setters, and the list through a third method, and nothing brings them back into agreement when one of them changes.

The id setter is the clearest gap. It stores the value and returns, so a visible row keeps the colours it was given at its last bind. The position setter does notify, but only when the position differs. If the list is replaced and the new playing song lands on the same position as the old one, setting the id and then the same position requests no redraw for the new id.

Replacing the list has the opposite weakness. It redraws everything but leaves the position untouched. Take songs A, B, C with position 0 and id A, then hand in X, Y, A. At present row 0 holds X, whose id does not match, and row 2 holds A, whose position does not match, so nothing is highlighted although the playing song is in the list. The reported position is still 0.

With the new behaviour the same call looks at position 0, finds X, searches the list and finds A at 2, so the position becomes 2 before the full redraw is requested. Row 2 is then drawn in the highlight colours and the getter reports 2. If A were not in the new list at all, the position would stay at 0 and the id check would keep row 0 in its normal colours, just as happens today.

The second example is a change of id alone. With A, B, C, position 0 and id A, setting the id to B today sends no notification, so A stays lit until it is rebound, and after that nothing is lit. Under the new lines row 0 is told to recolour, the search gives 1, and the position setter then notifies rows 0 and 1. A goes back to normal and B is highlighted without the caller doing anything more.

I considered dropping the position and matching on the id only, which would be simpler. Two things speak against it. A list may contain the same song twice, and the position is what says which copy is playing. And the starting value of -1 means that nothing is highlighted, which a pure id match would override. So the position stays, and I only correct it when the song at that position is not the playing one.

That gives the search its order. A negative position is returned unchanged, so following the song never switches on a highlight that the caller has turned off or not yet turned on. A null or empty id also leaves the position alone, since there is no song to look for. Next comes the song already at the position, which wins if it matches, so with duplicates at 2 and 4 and a position of 4 the answer remains 4. Only after that does the first match in the list count.

Callers that supply both values keep working in either order. The discover screen sets the id and then a position it works out itself; whatever position that call passes still wins, because the position setter stores what it is given. If the adapter has already arrived at the same number, the second call does nothing. A caller that sets the position first and the id second also ends on that position, provided the song there is the right one.

The cost of moving the highlight is a separate matter with the same root, because following the song leads to more such updates. A plain item-changed notification leads to a complete bind, which sets both texts and runs the Glide request into the cover view again. None of that depends on what is playing. RecyclerView offers a change payload for exactly this case, so I send a private marker object with the notification and answer it by setting only the two text colours.

The bind method that takes payloads has to be cautious. RecyclerView hands over an empty payload list when a full bind is due, and that must go to the ordinary path. An unfamiliar payload should take the ordinary path as well. Only when the list is non-empty and every entry is my marker does the short path run. The ordinary bind calls the same colouring method, so the two paths cannot drift apart, and recycled rows still have their normal colours restored each time.

One consequence deserves to be stated. An item click listener is attached while a row binds, and only if one is registered by then. Today a move of the highlight would attach a late listener to the two rows involved as a side effect; a colour-only update will not. The fragments probably register their listeners right after constructing the adapter, before any row is bound, so I do not expect this to matter, and full binds still attach listeners as before.

Notifications also need sensible bounds. The position setter currently notifies the old position even when it is the initial -1, which is no row. A position may also be past the end of the displayed list, for instance when it was worked out against a longer one. I send the colour update only for positions inside the current list. The stored value is still whatever the caller passed, so nothing is clamped.

The id comparison has to cope with null too. The present highlight condition calls equals on the stored id, so a null id fails as soon as the row at the playing position binds. Since the id setter now compares old and new values, I use a null-safe comparison there, and a null id matches no song. The setter also notifies now, so it must be called on the main thread and outside a layout pass, but the same already holds for the position setter.

A test should pin the two examples above, with both the reported position and the notified rows. It should also cover a duplicate song where the given position wins, a position of -1 surviving new ids and new lists, a playing song missing from the new list, and a null id. For the light update, binding with the marker should change the colours and leave the cover and texts as they were, while an empty payload list should still produce a complete bind.

@@ -2,7 +2,9 @@
  * Lists an album's songs in a RecyclerView, one row per song with its name, its singer and a small
  * cover loaded through Glide. The row being played is drawn in highlight colours when its position
  * equals playingIndex and its song id equals playingSongId; callers supply both values through the
- * setters. Row clicks and long clicks go to an OnItemClickListener, and the add button goes to an
+ * setters, and once a position is set it follows the playing song when the id or the list changes.
+ * Moving the highlight repaints only the text colours of the rows concerned. Row clicks and long
+ * clicks go to an OnItemClickListener, and the add button goes to an
  * OnAddPlaySongClickListener, each given the position the row holds when clicked.
  */
 package com.fenmelor.calmevik.adapter;
@@ -26,19 +28,27 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class TmeKugouAlbumSongAdapter extends RecyclerView.Adapter<TmeKugouAlbumSongAdapter.ViewHolder> {
+
+    /**
+     * Marks a row change that concerns only the highlight, so that the row's texts, cover and
+     * click listeners are left alone.
+     */
+    private static final Object PAYLOAD_PLAYING=new Object();
 
     private List<TmeKugouAlbumSong> beans;
     private int layoutId;
     private Context mContext;//上下文
     /**
      * Starts at -1, which no row has, so nothing is highlighted until setPlayingIndex is called.
+     * From then on it is moved along with the playing song by setPlayingSongId and setBeans.
      */
     private int playingIndex=-1;//记录正在播放的位置
     /**
-     * Must not be null, because onBindViewHolder calls equals on it; setting it alone triggers no
-     * redraw, so rows pick up a new id only when they rebind.
+     * Null matches no song, so nothing is highlighted then; setting a different id recolours the
+     * rows that lose or gain the highlight.
      */
     private String playingSongId="";
 
@@ -47,7 +57,14 @@
     }
 
     public void setPlayingSongId(String playingSongId) {
+        if (Objects.equals(this.playingSongId,playingSongId)){
+            return;
+        }
         this.playingSongId = playingSongId;
+        // The row at the current position may lose or gain the highlight even if the position
+        // stays the same, so it is notified before the position follows the new song.
+        notifyPlayingChanged(playingIndex);
+        setPlayingIndex(locatePlayingSong());
     }
 
     public int getPlayingIndex() {
@@ -56,12 +73,12 @@
 
     //设置播放状态
     public void setPlayingIndex(int newPlayingIndex) {
-        // Rebinds just the previous and new rows: moving from 0 to 4 notifies row 0, stores 4,
+        // Recolours just the previous and new rows: moving from 0 to 4 notifies row 0, stores 4,
         // then notifies row 4, which clears the old highlight and draws the new one.
         if (playingIndex!=newPlayingIndex){
-            notifyItemChanged(playingIndex);
+            notifyPlayingChanged(playingIndex);
             playingIndex=newPlayingIndex;
-            notifyItemChanged(playingIndex);
+            notifyPlayingChanged(playingIndex);
         }
     }
 
@@ -72,8 +89,44 @@
         // The list object is kept as given and the whole list is redrawn, whether it is empty or
         // not.
         this.beans=list;
+        // No separate row notification is needed here, the full redraw below covers the move.
+        playingIndex=locatePlayingSong();
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * Returns the position the highlight belongs to in the current list. The current position is
+     * kept if it is negative, if there is no song id to look for, if it already holds the playing
+     * song, or if the song is not in the list; otherwise the first match is returned.
+     */
+    private int locatePlayingSong(){
+        if (playingIndex<0 || playingSongId==null || playingSongId.isEmpty()){
+            return playingIndex;
+        }
+        // Checked first so that a song listed twice stays highlighted at the position given.
+        if (playingIndex<beans.size() && isPlayingSong(beans.get(playingIndex))){
+            return playingIndex;
+        }
+        for (int i=0;i<beans.size();i++){
+            if (isPlayingSong(beans.get(i))){
+                return i;
+            }
+        }
+        return playingIndex;
+    }
+
+    private boolean isPlayingSong(TmeKugouAlbumSong song){
+        return song!=null && playingSongId!=null && playingSongId.equals(song.getSong_id());
+    }
+
+    /**
+     * Asks for new highlight colours on one row; positions outside the list are ignored.
+     */
+    private void notifyPlayingChanged(int position){
+        if (position>=0 && position<beans.size()){
+            notifyItemChanged(position,PAYLOAD_PLAYING);
+        }
     }
 
     public List<TmeKugouAlbumSong> getBeans() {
@@ -99,6 +152,23 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View inflate=LayoutInflater.from(parent.getContext()).inflate(layoutId,parent,false);
         return new ViewHolder(inflate);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder viewHolder,int position,List<Object> payloads) {
+        // An empty payload list means a full bind is due, and so does any payload other than the
+        // highlight marker.
+        boolean onlyPlayingChanged=!payloads.isEmpty();
+        for (Object payload:payloads){
+            if (payload!=PAYLOAD_PLAYING){
+                onlyPlayingChanged=false;
+            }
+        }
+        if (onlyPlayingChanged){
+            bindPlayingState(viewHolder,position);
+        }else {
+            super.onBindViewHolder(viewHolder,position,payloads);
+        }
     }
 
     @Override
@@ -137,17 +207,7 @@
                 .error(R.drawable.ic_default_song_item)
                 .placeholder(R.drawable.ic_default_song_item)
                 .into(viewHolder.iv_pic);
-        // Requiring the song id as well stops a stale playingIndex from highlighting whichever
-        // song now occupies that position.
-        if (playingIndex == position && playingSongId.equals(data.getSong_id()) ){
-            viewHolder.tv_song_name.setTextColor(mContext.getResources().getColor(R.color.purple_149cff));
-            viewHolder.tv_singer.setTextColor(mContext.getResources().getColor(R.color.teal_200));
-        }else {
-            // The normal colours are reset on every bind because recycled holders may still show
-            // the highlight of an earlier row.
-            viewHolder.tv_song_name.setTextColor(mContext.getResources().getColor(R.color.text_color_333333));
-            viewHolder.tv_singer.setTextColor(mContext.getResources().getColor(R.color.text_color_999999));
-        }
+        bindPlayingState(viewHolder,position);
         viewHolder.iv_add_song.setOnClickListener(new OnClickEvent() {
             @Override
             public void singleClick(View v) {
@@ -167,6 +227,21 @@
     }
 
     /**
+     * Sets the text colours of a row, and nothing else, according to whether it is being played.
+     */
+    private void bindPlayingState(ViewHolder viewHolder,int position){
+        // Requiring the song id as well stops a stale playingIndex from highlighting whichever
+        // song now occupies that position.
+        boolean playing=playingIndex==position && isPlayingSong(beans.get(position));
+        // The normal colours are set explicitly because recycled holders may still show the
+        // highlight of an earlier row.
+        int nameColor=playing ? R.color.purple_149cff : R.color.text_color_333333;
+        int singerColor=playing ? R.color.teal_200 : R.color.text_color_999999;
+        viewHolder.tv_song_name.setTextColor(mContext.getResources().getColor(nameColor));
+        viewHolder.tv_singer.setTextColor(mContext.getResources().getColor(singerColor));
+    }
+
+    /**
      * 添加点击事件监听器
      */
     private OnItemClickListener mOnItemClickListener;
